Opening the gomoku play dialog crashes when the saved initial time is longer than the longest slider choice of 60 minutes. This can happen with an old or hand-edited config. The dialog should open anyway, with the slider at its longest choice, instead of failing on every attempt.

loadSettings maps the saved initial time, in minutes, to a slider position. It loops from 0 while i <= INIT_TIMES.length and stops at the first entry that is at least the saved value. The bound includes INIT_TIMES.length itself. When no entry reaches the saved value, the loop reads one slot past the end of the table, and the indexing throws ArrayIndexOutOfBoundsException. Every saved time up to 60 finds a match before that point, so the fault only appears for larger values. A saved value like that is not produced by this dialog, but it can come from an older config or a hand-edited bundle. loadSettings runs both in the constructor and on every non-guest showing. So once such a value is stored, promptRequest fails every time, and a broken settings value locks the user out of starting a game.

The obvious patch is to turn <= into <. On its own that silently leaves the slider wherever it was before, which after construction is the JSlider default of 50 clamped to the maximum of 16 rather than anything chosen on purpose. I want an explicit fallback: a value above every entry selects the last position, which is the closest choice the slider can offer. I put the lookup in a small static helper that returns the index. It returns inside the loop and falls back to INIT_TIMES.length - 1 after it. loadSettings then makes a single setValue call, and the "no match" case cannot be forgotten.

Examples under the current lines: a saved 9 selects index 8 (10 minutes), and a saved 90 throws at i = 17. Under the new lines a saved 9 still selects index 8, a saved 60 selects index 16, and a saved 90 also selects index 16, so the request goes out with 60 minutes. A saved 0 or a negative value still selects index 0, because the first entry already reaches it.

Nothing else has to change. The confirmed path reads INIT_TIMES at timeSlider.getValue(), and the slider range already keeps that index within the table. The comment in loadSettings gets a sentence about the upper bound. A test should pin down that saved values 1, 9, 60 and 61 map to indices 0, 8, 16 and 16.

@@ -388,6 +388,20 @@
   }
   
   /**
+   * Returns the first slider index whose minutes reach the given time, rounding up between
+   * entries; a time above the longest entry selects the last index.
+   */
+  private static int initTimeIndex(int minutes)
+  {
+    for (int i = 0; i < INIT_TIMES.length; i++) {
+      if (INIT_TIMES[i] >= minutes) {
+        return i;
+      }
+    }
+    return INIT_TIMES.length - 1;
+  }
+  
+  /**
    * Copies the saved bundle into the controls, or the defaults of a fresh config when nothing has
    * been saved yet.
    */
@@ -413,14 +427,9 @@
     whitePrefRadio.setSelected(!cfg.isBlackPref());
     reconnectCheck.setSelected(cfg.isAllowReconnect());
     // Picks the first slider position whose minutes reach the saved time, rounding up between
-    // entries: a saved 9 selects index 8, which is 10 minutes.
-    for (int i = 0; i <= INIT_TIMES.length; i++) {
-      if (INIT_TIMES[i] >= cfg.getInitTime())
-      {
-        timeSlider.setValue(i);
-        break;
-      }
-    }
+    // entries: a saved 9 selects index 8, which is 10 minutes. A saved time above 60 selects the
+    // last position instead of reading past the table.
+    timeSlider.setValue(initTimeIndex(cfg.getInitTime()));
   }
   
   @Override
